On index pages that this matcher handles, every extracted link gets a publishtime query parameter. When an item's date cannot be found or parsed, the parameter is filled with the current time. This silently tags undated items with whatever moment the crawl ran, which looks like a real publish date downstream. Index configurations need a way to choose what happens to undated items: keep today's behaviour, add the link without the parameter, or leave the item out. Existing configurations that say nothing about this must behave exactly as they do now.

Today the loop assembles `url`, `title` and an optional `datestr` for each match, and parses the date with `SpiderDateFormat` when a datetime template is set. Inside the `url != null` branch it picks `d`: the parsed `date` if there is one, otherwise `new Date()`. It formats `d` with `dateformat`, puts `?` or `&` in front depending on whether the url already holds a `?`, and passes `url+append` to `addLink`. The existing comment already admits the awkward part. The current time exists only to feed the parameter, while `addLink` gets the real, possibly null, date. So the page stores a url that claims a publish time nobody extracted.

The cause is that the fallback is hard-wired. There is no setting between "parsed date" and "now". A site whose list sometimes omits dates, or whose format occasionally fails to parse, ends up with links that differ only by crawl day. That can also defeat url-based deduplication, since the same article crawled on two days yields two different urls.

I want a new setting, read from the same `HashExpr` as `adddateformat`, named `adddatefallback`. It takes three values. `now` keeps the current behaviour and is the default. `none` adds the link with the plain url. `skip` adds no link for that item at all. It only matters when `date` is null. Items with a parsed date are treated exactly as before in every mode. Following the existing pattern, a missing key falls back to the default. I trim the value and compare it with `equalsIgnoreCase`, so a stray space or capital letter in the setting does not switch behaviour. Unknown values behave like `now`, so a typo degrades to the old behaviour and drops nothing.

I considered just adding a boolean like "append only when dated". But that covers only `none`, and `skip` is a real need for sites where undated entries are navigation noise rather than articles. I also considered letting `none` pass null through to the parameter text, but an empty `publishtime=` is worse than no parameter. The three values go in private constants at the top of the class so the comparisons and the comment agree on spelling.

To keep the loop readable, I move building the parameter into a private static helper. It takes the url, the parsed date, the format and the fallback. For a non-null date, or a null date under `now`, it returns the same `?`/`&` plus `publishtime=` string as today. It returns an empty string for a null date under `none`, so `url+append` is just the url. The `skip` decision stays in the loop, as a condition around the helper call and `addLink`. That keeps the helper a pure string builder, and a skipped item adds nothing.

The advance `i += l - 1` sits after the `url != null` block and stays untouched. So a skipped item still consumes its matched text, and the next scan starts after it, just as for an added link. A null `url` still adds nothing in every mode. `needLinkAnalyse`, the page type and the `true` return are unchanged. `addLink` still receives the parsed `date`, which is null for undated items in `now` and `none`. I reword the comment in that branch and the class header so both describe the fallback rather than claiming the current time is always used.

Two examples with the default `yyyyMMdd` format. Take `http://x/list?id=3` with a parsed date of 1 March 2020. Today it gives `http://x/list?id=3&publishtime=20200301`, and it gives the same in all three modes. Now take the same url with no datetime key set. Today it gives `http://x/list?id=3&publishtime=` followed by the crawl day. With no fallback setting, or with `now`, that stays so. With `none` it gives `http://x/list?id=3`. With `skip` no link is added, and scanning continues after the match.

Edge cases. A datetime template that is set but fails to parse probably leaves `date` null, depending on `SpiderDateFormat`. It then follows the fallback like a missing template, which is the point. An empty value such as `adddatefallback=` trims to an empty string. It matches neither `none` nor `skip`, so it acts as `now`. `dateformat` is still used only when a parameter is actually built. Under `none` and `skip` an undated item never creates a `SimpleDateFormat`, so a bad format pattern would surface only on dated items there.

A test should build a small index page with two matches, one with a parseable date and one without, and run `analyse` under each setting. It should pin down that the dated link always carries `publishtime=` with the formatted date, and that `?` versus `&` follows the url. Under `none` the undated link must be the bare url. Under `skip` only one link may be added. With the setting absent or misspelled, the undated link must still get a parameter. In every case `analyse` must return true and mark the page as an index page.

@@ -1,8 +1,9 @@
 /*
  * Extracts links from an index page with a single match expression and appends a publishtime query
  * parameter to each url. The parameter is formatted with adddateformat, which defaults to
- * yyyyMMdd, from the item's parsed date, or from the current time when there is none. The page is
- * then marked as an index page with link analysis turned off.
+ * yyyyMMdd, from the item's parsed date. For items without a date, adddatefallback decides: now
+ * (the default) formats the current time, none adds the url without the parameter, and skip
+ * leaves the item out. The page is then marked as an index page with link analysis turned off.
  */
 package com.veldania.ispider.text.newsidx;
 
@@ -20,6 +21,11 @@
 public class SpiderMatchIndexADDate extends SpiderMatchIndex
 {
 
+    /** adddatefallback values for items without a parsed date; unknown values act as now. */
+    private static final String FALLBACK_NOW = "now";
+    private static final String FALLBACK_NONE = "none";
+    private static final String FALLBACK_SKIP = "skip";
+
     /**
      * Always returns true, even when nothing matches.
      */
@@ -36,6 +42,10 @@
 
             String dateformat = exprs.get("adddateformat");
             if (dateformat==null) dateformat = "yyyyMMdd";
+
+            // Only consulted for items whose date is missing or could not be parsed.
+            String fallback = exprs.get("adddatefallback");
+            fallback = (fallback == null) ? FALLBACK_NOW : fallback.trim();
             
             // Same non-overlapping scan as the numbered variant: after each match, i jumps past
             // the matched text.
@@ -58,16 +68,14 @@
                     
                     if (url != null)
                     {
-                        // The current time is only used for the appended parameter; addLink still
-                        // receives the parsed date, which may be null.
-                        Date d = null;
-                        if (date != null) d = date;
-                              else d = new Date();
-                        // Appended as a query parameter; e.g. a date of 1 March 2020 gives
-                        // "?publishtime=20200301", or "&publishtime=20200301" after a query.
-                        String append = (url.indexOf('?') == -1 ? "?" : "&")+"publishtime="+new SimpleDateFormat(dateformat).format(d);
-                        
-                        addLink(file, url+append, title, date);
+                        // Without a parsed date the fallback decides whether the item is added and
+                        // what the parameter holds; addLink still receives the parsed date, which
+                        // may be null.
+                        if (date != null || !FALLBACK_SKIP.equalsIgnoreCase(fallback))
+                        {
+                            String append = buildDateParam(url, date, dateformat, fallback);
+                            addLink(file, url+append, title, date);
+                        }
                     }
 
                     i += l - 1;
@@ -79,6 +87,24 @@
         file.setPageType(WebFile.INDEX_PAGE);
         return true;
     }
+
+    /**
+     * Builds the publishtime parameter for url, starting with '?' or '&' depending on whether the
+     * url already has a query. Returns an empty string when date is null and the fallback is none.
+     */
+    private static String buildDateParam(String url, Date date, String dateformat, String fallback)
+    {
+        Date d = date;
+        if (d == null)
+        {
+            if (FALLBACK_NONE.equalsIgnoreCase(fallback)) return "";
+            // now and any unrecognised value use the current time.
+            d = new Date();
+        }
+        // e.g. a date of 1 March 2020 gives "?publishtime=20200301", or "&publishtime=20200301"
+        // after a query.
+        return (url.indexOf('?') == -1 ? "?" : "&")+"publishtime="+new SimpleDateFormat(dateformat).format(d);
+    }
 
 
 
